In the password-setting step of registration, the name and password fields respond to typing through two separate listeners that are identical except for the clear icon they touch. The code that shows or hides that icon and enables the confirm button also spells out both branches of a simple yes/no choice. A change to how the form reacts to input therefore has to be made twice and kept in step by hand. Describe that reaction once, for both fields, and state each display rule directly. What the user sees must stay exactly the same.

Setup in this fragment attaches one anonymous `TextWatcher` to `passwordInputET` and another to `nameInputET`. Each has an empty `beforeTextChanged`, an empty `afterTextChanged`, and an `onTextChanged` that calls `setClearIconVisibility` and then `updateLoginButtonState`. The only real difference is the icon passed along: `cleanPasswdIV` for the password and `cleanNameIV` for the name. A reader has to compare two long blocks to learn that, and a later change to one of them can easily miss the other.

The same wordiness continues in the two methods the watchers call. `setClearIconVisibility` tests a negated `TextUtils.isEmpty` and has a branch for each visibility. `updateLoginButtonState` already holds its answer in `passwdOK && usernameOK`, yet it branches on that, checks `isEnabled()` inside each branch, and then passes a literal true or false to `setEnabled`. All of this is one path, what happens when a field's text changes, so I treat it as one cleanup.

For the watchers I want a small private method, `watchInput`, that takes an input field and its clear icon and registers the listener. Setup then reads as two calls that pair each field with its icon. A single shared watcher instance for both fields is the other obvious route, but `onTextChanged` receives only the text, not the view it came from, so it would have to refresh both icons every time. One watcher per field, built in one place, keeps each icon tied to its own input. Extending a named adapter class to hide the empty callbacks would add a type for a single use, which isn't worth it.

The icon is now captured as a parameter instead of being read from the bound field when the callback runs. Setup passes the currently bound `cleanPasswdIV` and `cleanNameIV`, so the listener acts on the same views as long as that binding is in place. I mark the parameter `final`, so the capture compiles whatever source level the module uses. `updateLoginButtonState` still reads the bound fields directly, so the capture does not make the callback safe to run after the views are released, and I don't claim that it does.

For the button, the nested `isEnabled()` checks exist only to avoid a redundant `setEnabled` call. `TextView.setEnabled` already returns early when the requested value equals the current one, so `loginBtnTV.setEnabled(passwdOK && usernameOK)` has the same effect in all four combinations of wanted and current state. The comment about calling it only on a real change would become false, so a short one takes its place explaining why no guard is needed. For the icon, a conditional expression picks between `View.INVISIBLE` and `View.VISIBLE`. It has to stay `INVISIBLE` and not `GONE`, because the comment above it relies on the icon keeping its layout space.

Take a user who types "a" into an empty name field. Today the name watcher passes "a" to `setClearIconVisibility`, the negated check is true, and `cleanNameIV` becomes visible. Afterwards `watchInput` hands the same "a" to the same method with the same icon, `isEmpty` is false, and the result is again `VISIBLE`. If the field is then cleared, the text is "" and both forms give `INVISIBLE`.

Now take a name of two spaces next to a password that passes the check. The name trims to an empty string, `usernameOK` is false, and the condition is false. Today an enabled button is switched off and a disabled one is left alone; afterwards `setEnabled(false)` does the first and ignores the second. The clear icon for that name still shows in both versions, since it follows the untrimmed text.

The generated binding class constructs itself from the fragment and forwards clicks to `onViewClicked`, and neither is affected, because the new method is private and no bound name changes. The password field is still registered before the name field. A test should pin down that typing in each field changes only that field's icon, that emptying it gives `INVISIBLE`, and that the button turns on when both values are acceptable and off again when either stops being so. The case most worth covering is the pairing itself, since swapping the two icons in the setup calls would still compile.

@@ -63,7 +63,15 @@
         // after flipping it.
         passEyeIV.setSelected(false);
 
-        passwordInputET.addTextChangedListener(new TextWatcher() {
+        watchInput(passwordInputET, cleanPasswdIV);
+        watchInput(nameInputET, cleanNameIV);
+    }
+
+    /**
+     * 监听输入框内容变化，更新清除图标和按钮状态
+     */
+    private void watchInput(EditText input, final ImageView clearIcon) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,25 +81,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the field's full current text, so the icon follows the whole value rather
                 // than the latest edit.
-                setClearIconVisibility(cleanPasswdIV, s.toString());
-                updateLoginButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        nameInputET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisibility(cleanNameIV, s.toString());
+                setClearIconVisibility(clearIcon, s.toString());
                 updateLoginButtonState();
             }
 
@@ -154,11 +144,7 @@
     private void setClearIconVisibility(ImageView iconView, String str) {
         // TextUtils.isEmpty is true for both null and "", so an empty field hides the icon.
         // INVISIBLE keeps the icon's layout space, so the field does not shift.
-        if (!TextUtils.isEmpty(str)) {
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.INVISIBLE);
-        }
+        iconView.setVisibility(TextUtils.isEmpty(str) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -170,16 +156,8 @@
         // button disabled.
         boolean passwdOK = CommonUtils.isValidUsername(passwordInputET.getText().toString().trim());
         boolean usernameOK = CommonUtils.isNotEmpty(nameInputET.getText().toString().trim());
-        if (passwdOK && usernameOK) {
-            // setEnabled is called only when the state actually changes.
-            if (!loginBtnTV.isEnabled()) {
-                loginBtnTV.setEnabled(true);
-            }
-        } else {
-            if (loginBtnTV.isEnabled()) {
-                loginBtnTV.setEnabled(false);
-            }
-        }
+        // setEnabled ignores a value equal to the current state, so no check is needed here.
+        loginBtnTV.setEnabled(passwdOK && usernameOK);
     }
 
     /**
